The push notification service holds the most recent deep link indefinitely. A caller can only read `deepLink`, so the same link comes back on every read. Nothing shows how long it has been held, so a screen can send the user to something that arrived hours ago.

Please give callers a `takeDeepLink` function that hands out the held link once and then forgets it. It should accept an optional maximum age in milliseconds. A link held longer than that is discarded, and the caller gets null. Reading and assigning `deepLink` directly must keep working as today.

The service exposes `deepLink` as a plain nullable `var`. Its comment says that it holds the most recent non-null link and that a later message without a link leaves it unchanged. Reading the property has no effect on it, so once a link is stored it stays until another link replaces it or some caller assigns null. The service is registered as a Koin `single`, and `MainActivity` injects that same instance, so the link can live as long as the process does. No time is recorded with it, so a caller cannot tell a link from a few seconds ago from one that has been there since the morning.

A caller could read `deepLink` and then set it to null, but every caller would have to remember to do so, and the two steps are not atomic. Messages are probably delivered on a background thread while an activity reads on the main thread. If a newer link arrives between the read and the assignment, the null wipes it out before anyone has used it. For that reason I want the read and the clear to be one operation inside the service, guarded by the same lock as the write. I mark both the setter and `takeDeepLink` with `@Synchronized`. The setter call inside `takeDeepLink` is safe because the monitor is reentrant.

I considered making the `deepLink` getter clear the link itself. That would change what existing callers get: a second read that returns the link today would return null, and even a debugger inspection could consume it. A separate function leaves the property's contract alone, and callers can move to it one at a time. The property's type and visibility also stay the same, so code that reads it or assigns to it still compiles.

The age needs a moment to count from, and the setter is the best place to record it. Every assignment goes through the setter, whether it comes from `onMessageReceived` or from another class, so the timestamp cannot drift away from the link it belongs to. I use `SystemClock.elapsedRealtime()` because it is monotonic and keeps counting while the device sleeps. `System.currentTimeMillis()` can jump when the user or the network changes the clock, and `System.nanoTime()` can stand still during deep sleep, which would make a link that waited overnight look fresh.

Take a link stored when the elapsed clock reads 100,000. Today, reading `deepLink` at 150,000 returns it, and reading it again at 400,000 returns it again. With the new function, `takeDeepLink(60_000)` at 150,000 finds that the link has been held for 50,000 ms, returns it and leaves `deepLink` null, so the next call returns null. If the first call comes at 400,000 instead, the link has been held for 300,000 ms, so the call returns null and the link is dropped. Calling `takeDeepLink()` without an argument at 400,000 still returns it, because the default limit is `Long.MAX_VALUE`.

A few edge cases follow from this. A link held for exactly the limit still counts as usable, because the comparison is `<=`. A negative limit rejects every link, and it still clears the held one. An expired link is cleared rather than kept, so a later call with a looser limit cannot bring it back. Assigning the same link again restarts its age, which suits a fresh message that points to the same target. The age is measured from the assignment on the device and not from when the message was sent, so the comment on the function has to say "held".

A test should control the clock, for instance under Robolectric, and pin down the single hand-out, the exact limit, one millisecond past the limit, and the fact that an expired link leaves `deepLink` null. It should also check that two plain reads of `deepLink` still return the same link, and that a link assigned after a take is available again. The property comment and the file header both describe how the link is kept, so they need to mention the new way of taking it. Existing callers probably go on reading `deepLink` for now, and whether each of them should switch still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Handles incoming push messages and token refreshes by passing them to the SDK's push
- * notification manager. For each message, it keeps any deep link and logs an encrypted copy of a
- * non-empty payload. It then turns the message into a Notification and shows it over the
+ * notification manager. For each message, it keeps any deep link, which callers can take once with
+ * an optional age limit, and logs an encrypted copy of a non-empty payload. It then turns the
+ * message into a Notification and shows it over the
  * application's current activity.
  */
 package providence.nassau.mobile.swedishhealth.mvvm.pushnotifications
 
+import android.os.SystemClock
 import com.google.firebase.messaging.RemoteMessage
 import com.bradavel.praia_sdk_android.PraiaSdk
 import com.bradavel.praia_sdk_android.pushnotification.PushNotificationManager
@@ -20,14 +22,39 @@
 class PushNotificationService : WPAPIFirebaseMessagingService(), KoinComponent {
     /**
      * Holds the most recent non-null deep link. A later message without a link leaves it
-     * unchanged.
+     * unchanged. Reading it does not clear it; use [takeDeepLink] to get a link only once.
      */
     var deepLink: IWPDeepLink? = null
+        @Synchronized
+        set(value) {
+            field = value
+            deepLinkStoredAt = SystemClock.elapsedRealtime()
+        }
+    /**
+     * Elapsed realtime in milliseconds at which [deepLink] was last assigned.
+     */
+    private var deepLinkStoredAt: Long = 0L
     /**
      * Resolved on first use, so the SDK is only queried once a message or token arrives.
      */
     private val handler: PushNotificationManager by lazy {
         PraiaSdk.instance.getPushNotificationService()
+    }
+
+    /**
+     * Returns the held deep link and clears it, so that each stored link is handed out at most
+     * once. Returns null if no link is held.
+     *
+     * A link that has been held for longer than [maxAgeMillis] is discarded, and null is
+     * returned. By default there is no age limit.
+     */
+    @Synchronized
+    fun takeDeepLink(maxAgeMillis: Long = Long.MAX_VALUE): IWPDeepLink? {
+        val link = deepLink ?: return null
+        // The age must be read first, because clearing the link also resets its timestamp.
+        val heldMillis = SystemClock.elapsedRealtime() - deepLinkStoredAt
+        deepLink = null
+        return if (heldMillis <= maxAgeMillis) link else null
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage, deepLinkIfAvailable: IWPDeepLink?) {
